The bind method of the main-screen binding for other apps and services checks its twenty-two required views in two different styles. The first twelve sit in a twelve-level nested chain that falls through to a shared throw at the bottom. The last ten each repeat an inline null check and their own copy of the error message. This makes the method hard to read and easy to break when a view is added, moved or reordered. Every required view should be checked in one flat, uniform sequence. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException cases.

Today bind declares a local `id` and overwrites it before each lookup. The first twelve lookups, from R.id.f through R.id.k2, are nested: each `if (x != null) {` opens a block that holds the next lookup. When any of them returns null, control drops out of every enclosing block and reaches the two lines at the bottom. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with the prefix "Missing required view with ID: ". The remaining ten lookups, from R.id.loader through R.id.no_consent, sit inside the innermost block. Each one has its own `if (x == null)` and repeats the same throw expression inline. A comment there explains that the text is duplicated on purpose so callers see one format.

The result is two mechanisms that produce the same outcome. There are twelve closing braces stacked before the shared throw, and ten hand-copied message expressions. The innermost code sits at 28 spaces of indentation. Adding a view means choosing which of the two styles to follow and placing it at the right depth. If someone copies an inline throw and mistypes the prefix, the single format the comment promises is gone. The file's own header comment describes this split, which shows how much of the method's structure exists only to explain itself.

I want bind to become one flat list of twenty-two assignments, each with the same shape, followed by the constructor call. To get there, the null check and the message move into a private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the NullPointerException when the result is null, and otherwise returns the view typed as T. The message is built once, in the helper, with the same `"Missing required view with ID: ".concat(...)` expression the file already uses.

The code itself suggests two other shapes, and I reject both. One is to extend the nesting so all twenty-two lookups share the fall-through throw; that would push the deepest line to 48 spaces of indentation. The other is to unnest the first twelve into the inline style the last ten already use. That removes the depth but leaves twenty-two copies of the message expression, and keeps the `id` variable only to feed them. A helper that returns null and leaves the check to the caller would still need a check at every site. Moving the check and the message into one helper is the only option that removes both the depth and the duplication.

Since the helper receives the id directly, the local `id` variable is no longer needed. Its purpose was to carry the current id down to the shared throw, and the comment on it explains exactly that. Each call now passes its R.id constant as an argument, so the message always names the id that failed. No later assignment can come between the failure and the message. The `id` comment goes away with the variable.

The exception that matters most to preserve is the ClassCastException for a view that exists but has the wrong type. Today the unchecked generic result of findChildViewById is cast at the assignment, before the null check, and a null passes that cast. With the helper, T is inferred at each call site from the declared local type. The helper's erased return is View, so the compiler inserts the checkcast at the assignment in bind. The order becomes null check first, then cast. For a present view of the wrong type both orders end in a ClassCastException at that view's assignment, before the next lookup. For an absent view both end in the NullPointerException. Nothing a caller can observe changes.

Lookup order must stay identical, because it decides which id is reported when several are missing. The new sequence is f, t, u, v, w, x, f0, S0, j1, J1, j2, k2, then loader, business_partner_image, business_partner_home_page, business_partner_home_title, business_partner_dock, recycler_view, business_partneraccess_granted, toaster, button and no_consent. That is the same order as today. The constructor call keeps its twenty-three arguments in the same order, with the unchecked `(ConstraintLayout) rootView` cast still first. A root of another type therefore still fails only after all twenty-two lookups succeed.

Take a tree where R.id.x is absent. Today the chain runs six lookups (f, t, u, v, w, x). The `errorTextView != null` test fails and control falls to the bottom with `id` equal to R.id.x. The exception reads "Missing required view with ID: " followed by the resource name of R.id.x. With the flat sequence, the sixth call, `requireChildView(rootView, R.id.x)`, finds null and throws that same message from the helper. The call for R.id.f0 and every later call never run. I keep the example comment and reword it to describe the helper call instead of the chain.

Now take a tree where everything is present except R.id.toaster. Today the twelve nested checks pass, the first seven inline checks pass, and the eighth inline check throws "Missing required view with ID: " plus the resource name of R.id.toaster. With the flat sequence the first nineteen calls return their views and the twentieth throws the identical text. The only difference is which method appears at the top of the stack trace. That is not a promised part of the behaviour.

The comment about J1, S0, j2 and k2 being searched by other bindings in the package is still true. It moves to the flat sequence, just above the R.id.J1 lookup, at the new indentation. The comment about the unchecked root cast also stays, dedented, next to the constructor call. The comment on the ten stand-alone checks and the comment on the duplicated inline message both go away, since what they describe no longer exists.

The file's header comment says bind "checks the first twelve through a nested chain and the last ten through stand-alone null checks". After this change that is false, so I rewrite that sentence to describe one flat sequence through a shared lookup. The rest of the header stays. The field comment on mainListProgressBar says bind checks only that each id is present with that type. That is still accurate, because the helper checks presence and the assignment checks type, so it needs no change.

The helper's parameter carries @IdRes, matching how ViewBindings declares its own id parameter. That requires importing androidx.annotation.IdRes from the annotation library the file already uses for @NonNull and @Nullable. The helper is private, so no public name changes. bind and both inflate overloads keep their signatures and results. The activity that calls `inflate(layoutInflater)` gets the same binding, or the same exception, as before.

The helper is marked @NonNull because it never returns null, which matches the @NonNull fields the results end up in. It takes the root as View rather than ConstraintLayout. That way it runs before the root cast, just as today's lookups do, and a root of the wrong type still reaches the constructor cast instead of failing earlier.

A test should pin down exactly what this change promises to keep. For each of the twenty-two ids in turn, remove only that id from an otherwise complete tree, call bind, and assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Also remove two ids at once, such as R.id.x and R.id.toaster, and assert the earlier one is reported. Give one id a view of the wrong class and assert ClassCastException. Bind a complete tree under a non-ConstraintLayout root and assert ClassCastException from the cast. Finally, bind a complete, correct tree and check that every public field refers to the view with its id.

@@ -2,10 +2,10 @@
  * Creates or binds a layout with a ConstraintLayout root and twenty-two required children, among
  * them an app bar, a toolbar, several progress bars, error and no-connection views, two
  * RecyclerViews and a set of business_partner views. Both inflate overloads inflate the layout and
- * pass the root to bind, the single place where children are looked up. bind checks the first
- * twelve through a nested chain and the last ten through stand-alone null checks. In both parts,
- * the first absent view ends binding with a NullPointerException that names its id, and no binding
- * is returned.
+ * pass the root to bind, the single place where children are looked up. bind checks all
+ * twenty-two in one flat sequence through a shared lookup that throws on an absent id, so the first
+ * absent view ends binding with a NullPointerException that names its id, and no binding is
+ * returned.
  */
 package fr.lantabex.pulsar.login.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.widget.LinearLayout;
 import androidx.annotation.Nullable;
@@ -181,129 +182,59 @@
 
   @NonNull
   public static OtherAppsAndServicesMainActivityBinding bind(@NonNull View rootView) {
-    // id holds the id being searched. It is overwritten before every lookup, so any failure
-    // message names the lookup that failed rather than an earlier one.
-    int id;
-    id = R.id.f;
-    // findChildViewById searches only beneath rootView and returns null for no match. A found view
-    // of another type than the declared one throws ClassCastException at this assignment instead.
-    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (appBarLayout != null) {
-      id = R.id.t;
-      MaterialCardView noConnectionTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionTypeLayout != null) {
-        id = R.id.u;
-        TextView noConnectionTypeTitleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (noConnectionTypeTitleTextView != null) {
-          id = R.id.v;
-          TextView noConnectionTypeDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-          if (noConnectionTypeDescriptionTextView != null) {
-            id = R.id.w;
-            ImageView errorLogoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (errorLogoImageView != null) {
-              id = R.id.x;
-              TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-              if (errorTextView != null) {
-                id = R.id.f0;
-                MaterialButton fullscreenErrorRetryButton = ViewBindings.findChildViewById(rootView, id);
-                if (fullscreenErrorRetryButton != null) {
-                  id = R.id.S0;
-                  ContentLoadingProgressBar mainListProgressBar = ViewBindings.findChildViewById(rootView, id);
-                  if (mainListProgressBar != null) {
-                    id = R.id.j1;
-                    TextView mainListTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (mainListTextView != null) {
-                      // The constants J1, S0, j2 and k2 are also searched by other bindings in
-                      // this package. They do not clash, since each lookup searches only the tree
-                      // under the root it was given.
-                      id = R.id.J1;
-                      RecyclerView mainListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                      if (mainListRecyclerView != null) {
-                        id = R.id.j2;
-                        ToasterLoadingProgressBar toasterLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (toasterLoadingProgressBar != null) {
-                          id = R.id.k2;
-                          MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                          if (toolbar != null) {
-                            // After the twelve nested checks, each of the remaining ten lookups
-                            // throws at once on null. The shared throw at the end of bind is
-                            // therefore reached only by a failure among the first twelve.
-                            id = R.id.loader;
-                            ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-                            if (loader == null) {
-                              // The message is built inline with the same text as the shared throw
-                              // at the end of bind, so callers see one format wherever the absent
-                              // view sits in the order.
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.business_partner_image;
-                            ImageView businessPartnerImage = ViewBindings.findChildViewById(rootView, id);
-                            if (businessPartnerImage == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.business_partner_home_page;
-                            TextView businessPartnerHomePage = ViewBindings.findChildViewById(rootView, id);
-                            if (businessPartnerHomePage == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.business_partner_home_title;
-                            TextView businessPartnerHomeTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (businessPartnerHomeTitle == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.business_partner_dock;
-                            MaterialCardView businessPartnerDock = ViewBindings.findChildViewById(rootView, id);
-                            if (businessPartnerDock == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.recycler_view;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.business_partneraccess_granted;
-                            TextView businessPartneraccessGranted = ViewBindings.findChildViewById(rootView, id);
-                            if (businessPartneraccessGranted == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.toaster;
-                            ToasterLoadingProgressBar toaster = ViewBindings.findChildViewById(rootView, id);
-                            if (toaster == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.button;
-                            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                            if (button == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = R.id.no_consent;
-                            LinearLayout noConsent = ViewBindings.findChildViewById(rootView, id);
-                            if (noConsent == null) {
-                              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            // The root cast is unchecked and happens only after all twenty-two
-                            // lookups succeed; a root that is not a ConstraintLayout fails here
-                            // with ClassCastException.
-                            return new OtherAppsAndServicesMainActivityBinding((ConstraintLayout) rootView,
-                                appBarLayout, noConnectionTypeLayout, noConnectionTypeTitleTextView,
-                                noConnectionTypeDescriptionTextView, errorLogoImageView, errorTextView,
-                                fullscreenErrorRetryButton, mainListProgressBar, mainListTextView,
-                                mainListRecyclerView, toasterLoadingProgressBar, toolbar, loader, businessPartnerImage, businessPartnerHomePage, businessPartnerHomeTitle, businessPartnerDock, recyclerView, businessPartneraccessGranted, toaster, button, noConsent);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup goes through requireChildView, which searches only beneath rootView and throws
+    // NullPointerException naming the id as soon as one is absent. The lookups run in the order
+    // below, so the first absent view ends binding and no later id is searched. A found view of
+    // another type than the declared one throws ClassCastException at its assignment instead.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.f);
+    MaterialCardView noConnectionTypeLayout = requireChildView(rootView, R.id.t);
+    TextView noConnectionTypeTitleTextView = requireChildView(rootView, R.id.u);
+    TextView noConnectionTypeDescriptionTextView = requireChildView(rootView, R.id.v);
+    ImageView errorLogoImageView = requireChildView(rootView, R.id.w);
+    TextView errorTextView = requireChildView(rootView, R.id.x);
+    MaterialButton fullscreenErrorRetryButton = requireChildView(rootView, R.id.f0);
+    ContentLoadingProgressBar mainListProgressBar = requireChildView(rootView, R.id.S0);
+    TextView mainListTextView = requireChildView(rootView, R.id.j1);
+    // The constants J1, S0, j2 and k2 are also searched by other bindings in this package. They do
+    // not clash, since each lookup searches only the tree under the root it was given.
+    RecyclerView mainListRecyclerView = requireChildView(rootView, R.id.J1);
+    ToasterLoadingProgressBar toasterLoadingProgressBar = requireChildView(rootView, R.id.j2);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.k2);
+    ContentLoadingProgressBar loader = requireChildView(rootView, R.id.loader);
+    ImageView businessPartnerImage = requireChildView(rootView, R.id.business_partner_image);
+    TextView businessPartnerHomePage = requireChildView(rootView, R.id.business_partner_home_page);
+    TextView businessPartnerHomeTitle = requireChildView(rootView, R.id.business_partner_home_title);
+    MaterialCardView businessPartnerDock = requireChildView(rootView, R.id.business_partner_dock);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    TextView businessPartneraccessGranted = requireChildView(rootView, R.id.business_partneraccess_granted);
+    ToasterLoadingProgressBar toaster = requireChildView(rootView, R.id.toaster);
+    MaterialButton button = requireChildView(rootView, R.id.button);
+    LinearLayout noConsent = requireChildView(rootView, R.id.no_consent);
+    // Example: if R.id.x is absent, binding stops at the sixth call with a message naming R.id.x.
+    // R.id.f0 and everything after it are never searched.
+    // The root cast is unchecked and happens only after all twenty-two lookups succeed; a root that
+    // is not a ConstraintLayout fails here with ClassCastException.
+    return new OtherAppsAndServicesMainActivityBinding((ConstraintLayout) rootView,
+        appBarLayout, noConnectionTypeLayout, noConnectionTypeTitleTextView,
+        noConnectionTypeDescriptionTextView, errorLogoImageView, errorTextView,
+        fullscreenErrorRetryButton, mainListProgressBar, mainListTextView,
+        mainListRecyclerView, toasterLoadingProgressBar, toolbar, loader, businessPartnerImage,
+        businessPartnerHomePage, businessPartnerHomeTitle, businessPartnerDock, recyclerView,
+        businessPartneraccessGranted, toaster, button, noConsent);
+  }
+
+  /**
+   * Looks up the child of rootView with the given id. An absent id throws NullPointerException
+   * with "Missing required view with ID: " followed by the resource name of id. The type check
+   * happens at the caller's assignment, where T is inferred.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.x is absent, the chain stops after six lookups with id equal to R.id.x.
-    // R.id.f0 and everything after it, including the ten later lookups, are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
